The download screen often misreports what the download is doing. A failed, paused or pending download gets its message replaced at once by a percentage. Until the size is known, the percentage can come out negative. If the download is removed from the system's download list, the screen stays on "downloading" with a cancel button and never recovers. A failure broadcast can also leave the last percentage on screen with no failure message.

The screen should always show the download's real state. When the download disappears, it should drop the saved download and offer a fresh start.

Each round, the polling thread reads three columns from the download manager's cursor and checks the status. For failed, paused and pending it posts a runnable that sets the matching message. Then, whatever the status was, it computes a percentage and posts a second runnable that sets the text to the status prefix plus the percentage. Both runnables land on the main thread in the order they were posted, so the second one always wins. A paused download therefore shows "status 37%" instead of the paused message. The same goes for pending, and even for failed: the failure text is overwritten in the same round, and since the loop then ends, nothing ever restores it.

The percentage comes from bytes_downloaded * 100L / bytes_total. The division is wrapped in a try that only expects a zero total. The download manager reports a total of -1 while the size is still unknown, which is typical while pending and early in a running download. With 5,000 bytes received and a total of -1, the current code computes -500,000 and shows "status -500000%". It also passes -500,000 to the progress bar, because the only bound it checks is below 100. With a total of 0 it throws, the exception is caught, and 0 is shown. Both byte counts are also read with getInt, which wraps for files beyond the int range.

The third weakness is the cursor itself. The loop calls cursor.moveToFirst() and ignores the result. If the id is gone, for example because the user removed the download from the system list, the first getInt throws. The outer catch in run then ends the thread. The thread never closes the cursor in that case, leaves downloadStatus at 1 and never touches the UI. The button keeps saying cancel and the text keeps the last percentage. Because checkDownloadStatus only acts when downloadStatus is 0, a later resume of the same instance does not repair this either.

I keep the polling thread as the single place that turns download manager state into screen state, and make each round post exactly one UI update. A small helper on the activity takes the status and the percentage. It sets the failed message and the start button for a failed download, the paused or pending message for those states, and the percentage text for anything else. In every case it moves the bar when the percentage is below 100, so the bar still reaches 100 only after unzipping. Keeping the per-status runnables and merely reordering them would still post two text updates per round, which is the root of the overwrite. A single runnable with a single decision removes the problem.

Reading the cursor moves into a try/finally that closes it on every path. The values start at "unknown": bytes at 0, total at -1, and a found flag that is set only when moveToFirst succeeds. A null cursor counts as not found. The columns are read with getLong, and the percentage is computed only when the total is positive. For the example above, 5,000 of -1 now gives 0%. A running download at 2,500,000 of 10,000,000 still gives 250,000,000 / 10,000,000 = 25, shown as "status 25%". Once the division cannot throw, the surrounding try/catch has nothing left to catch, so I drop it and rewrite the comment that described the zero-total exception.

When the id is not found, the thread posts one runnable and breaks out of the loop. That runnable re-checks on the main thread that downloadStatus is still 1 and that downloadReference still equals the reference this round queried. Only then does it reset the status to 0, set the reference to -1 and write -1 through SettingsHelper.setMemeDownloadId. If the activity is resumed, it also shows the failed message, the start button text and an empty bar. The re-check matters because cancelDownload removes the download and sets the reference to -1 on the main thread. A polling round that started just before a cancel would otherwise query -1, find nothing, and paint "failed" over the cancel message. The re-check also covers the case where a new download has been started meanwhile. The state reset does not depend on isRunning. When the activity is paused, the status and saved id are still cleared, so the next onResume probably reaches the no-saved-download branch of checkDownloadStatus and offers the start dialog.

The same stale-reference problem affects the regular progress update. After a cancel, a runnable posted just before it can still overwrite "canceled" with a percentage. So the single update runnable now requires isRunning and downloadReference == reference, where reference is captured at the top of the round and also used for the query. A failed round keeps the reference unchanged, so its failure message still appears.

A successful round only sets downloadStatus to 0 and breaks, without posting an update. The broadcast receiver or checkDownloadStatus calls unzipData, which sets the unpacking text. A late "status 100%" posted after that would overwrite it. The old loop posted such an update for every status, including success. The class comment already says success only ends the loop and that unpacking starts elsewhere; I extend it to mention the single update per round and the handling of a vanished id. A failed round sets the status to 0 as before, so the loop ends after its final update.

checkDownloadStatus has the same overwrite in miniature. For a paused or pending saved download it sets the paused or pending message, and the isStarted block then sets "download started" unconditionally. Only a running download should get "started", so that setText now depends on status being STATUS_RUNNING. Paused and pending keep their message until the first polling round, which now shows the same message. In that block downloadStatus is 0 and the button still switches to cancel, so tracking resumes exactly as before.

The receiver is the last gap. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. For a matching reference, the receiver sets downloadStatus to 0, switches the button to the start text and unzips only if the file exists. On failure there is no file, so nothing else happens. Because the status is already 0, the polling loop probably ends at its next check without ever seeing the failed status. The screen then keeps a stale percentage next to a start button. When the file is missing and the activity is running, the receiver now also sets the failed message, and I update the receiver's comment to say so. I leave the saved id alone there: checkDownloadStatus already reports a failed saved download on resume, and clearing it would change what the next resume offers.

Callers are unaffected. Other screens only start this activity and toggle goToSplash, and none of that changes. No stored format changes either: the saved id is still a long, with -1 meaning none, and it is written through the same SettingsHelper call used elsewhere in the file.

A test should pin down the status-to-screen mapping. Failed shows the failed message and the start text, paused and pending show their own messages, and running shows the prefix plus the percentage. It should check the percentage arithmetic: a total of -1 or 0 gives 0, and 2,500,000 of 10,000,000 gives 25. It should also check that an unknown id with status 1 and a matching reference ends with status 0, reference -1 and -1 saved, while a mismatched reference leaves all three untouched.

@@ -309,7 +309,11 @@
 			// and a new polling thread starts.
 			if (isStarted) {
 				if (downloadStatus == 0) {
-					textDownloadStatus.setText(R.string.downloadStarted);
+					// Paused and pending keep the message set above; only a running download is
+					// reported as started.
+					if (status == DownloadManager.STATUS_RUNNING) {
+						textDownloadStatus.setText(R.string.downloadStarted);
+					}
 					buttonDownloadMemes.setText(R.string.cancelDownload);
 				
 					downloadStatus = 1;
@@ -517,9 +521,10 @@
     }
 
     /**
-     * Queries the download once per second while downloadStatus is 1. Success only sets the status
-     * to 0 to end the loop; unpacking starts from the broadcast receiver or from
-     * checkDownloadStatus, not here.
+     * Queries the download once per second while downloadStatus is 1 and posts one UI update per
+     * round. Success only sets the status to 0 to end the loop; unpacking starts from the broadcast
+     * receiver or from checkDownloadStatus, not here. If the download manager no longer knows the
+     * id, polling stops and the saved download is cleared.
      */
     public class MemesDownloadThread extends Thread {
 
@@ -529,78 +534,83 @@
 
         while (downloadStatus==1) {  
         
-            DownloadManager.Query query= new DownloadManager.Query().setFilterById(downloadReference);
+            final long reference = downloadReference;
+            DownloadManager.Query query= new DownloadManager.Query().setFilterById(reference);
             Cursor cursor = downloadManager.query(query);
-            cursor.moveToFirst();
-
-            int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            Integer  status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {	
-                    downloadStatus = 0;
-                } else if (status == DownloadManager.STATUS_FAILED) {	
-                    downloadStatus = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+
+            // The download manager reports a total of -1 until the size is known, so the values
+            // start out unknown as well.
+            boolean found = false;
+            long bytes_downloaded = 0;
+            long bytes_total = -1;
+            int status = 0;
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    found = true;
+                    bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (!found) {
+                // The download manager no longer knows the id, for example after the download was
+                // removed from the system's download list. Polling stops; unless a cancel or a new
+                // download replaced the reference meanwhile, the saved id is cleared and a fresh
+                // start is offered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadStatus == 1 && downloadReference == reference) {
+                            downloadStatus = 0;
+                            downloadReference = -1;
+                            SettingsHelper.setMemeDownloadId(activity, downloadReference);
                             if (isRunning) {
                                 textDownloadStatus.setText(R.string.downloadFailed);
                                 buttonDownloadMemes.setText(R.string.startDownload);
-                            }
-                        }
-                    });
-                } else if (status == DownloadManager.STATUS_PAUSED) {	
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRunning) {
-                                textDownloadStatus.setText(R.string.downloadPused);
-                            }
-                        }
-                    });
-                } else if (status == DownloadManager.STATUS_PENDING) {	
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRunning) {
-                                textDownloadStatus.setText(R.string.downloadPendig);
-                            }
-                        }
-                    });
-                } else if (status == DownloadManager.STATUS_RUNNING) {	
-                }
-
-
-                int dl_progress=0;
-                try {
-                    // The 100L makes the multiplication long, so bytes times 100 cannot overflow
-                    // an int on large files. For example, 2,500,000 of 10,000,000 bytes gives
-                    // 250,000,000 / 10,000,000 = 25. A total of zero throws ArithmeticException,
-                    // which is caught, and 0 is shown.
-                    dl_progress = (int)(bytes_downloaded * 100L / bytes_total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final int dl_progress_copy = dl_progress;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRunning) {
-                            textDownloadStatus.setText(downloadStatusString + " "+dl_progress_copy + "%");
-                            // The bar is left below 100 here; it reaches 100 only after unzipping
-                            // finishes.
-                            if (dl_progress_copy < 100) {
-                                progressBarDownload.setProgress(dl_progress_copy);
+                                progressBarDownload.setProgress(0);
                             }
                         }
                     }
                 });
-
-                cursor.close();
+                break;
+            }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The receiver or checkDownloadStatus unpacks the file and sets the texts, so no
+                    // update is posted that could overwrite them.
+                    downloadStatus = 0;
+                    break;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    downloadStatus = 0;
+                }
+
+                // The multiplication is done in long, so bytes times 100 cannot overflow on large
+                // files. For example, 2,500,000 of 10,000,000 bytes gives
+                // 250,000,000 / 10,000,000 = 25. An unknown total of -1 or a total of zero leaves 0.
+                int dl_progress=0;
+                if (bytes_total > 0) {
+                    dl_progress = (int)(bytes_downloaded * 100L / bytes_total);
+                }
+
+                final int dl_progress_copy = dl_progress;
+                final int status_copy = status;
+
+                // One update per round, so a failed, paused or pending message is not replaced by
+                // the percentage. It is dropped once the reference changed, for example after a
+                // cancel, so the cancel message stays.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning && downloadReference == reference) {
+                            showDownloadState(status_copy, dl_progress_copy);
+                        }
+                    }
+                });
 
                 Thread.sleep(1000);
             }
@@ -618,6 +628,27 @@
         // Each call starts a separate thread; it ends on its own once downloadStatus leaves 1.
         MemesDownloadThread downloadThread= new MemesDownloadThread();
 	downloadThread.start();
+    }
+
+    /**
+     * Shows one polling round: failed, paused and pending get their own message, any other state
+     * the percentage. The bar is left below 100 here; it reaches 100 only after unzipping finishes.
+     */
+    private void showDownloadState(int status, int progress)
+    {
+        if (status == DownloadManager.STATUS_FAILED) {
+            textDownloadStatus.setText(R.string.downloadFailed);
+            buttonDownloadMemes.setText(R.string.startDownload);
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            textDownloadStatus.setText(R.string.downloadPused);
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            textDownloadStatus.setText(R.string.downloadPendig);
+        } else {
+            textDownloadStatus.setText(downloadStatusString + " " + progress + "%");
+        }
+        if (progress < 100) {
+            progressBarDownload.setProgress(progress);
+        }
     }
 
     private void unzipData()
@@ -801,8 +832,9 @@
 
     /**
      * Completion broadcasts are matched against downloadReference, so other downloads are ignored.
-     * Unpacking starts only when the zip file exists. A click on the download notification opens
-     * the app's launch activity.
+     * Unpacking starts only when the zip file exists; otherwise the download is shown as failed,
+     * since the completion broadcast also arrives for failed downloads. A click on the download
+     * notification opens the app's launch activity.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -831,6 +863,10 @@
                             // unzipData changes views and sets status 2 before its worker starts;
                             // onReceive runs on the main thread, so this call is made there.
                             unzipData();
+                        } else if (isRunning) {
+                            // A failed download leaves no file behind, and the polling loop may
+                            // already have ended on the status reset above without reporting it.
+                            textDownloadStatus.setText(R.string.downloadFailed);
                         }
 
                     }
